The payload codec tests prove that each payload survives a round trip, but they say nothing about how many bytes it takes on the wire. They also only use tiny scan responses. These codecs run on every scan and every settings exchange. A change that quietly made them less compact would pass every test, for example writing ids or radii as fixed-width ints instead of varints. So would one that mishandled a response carrying many full containers. The tests should pin the exact encoded size of the small payloads, round-trip a scan response packed with full chests, and require that each extra container costs the same fixed number of bytes.

The tests today have two helpers. roundTrips encodes a payload, decodes it, compares the result and checks that nothing is left in the buffer. rejects hand-writes fields and expects an IllegalArgumentException. roundTrips throws away the one number that matters most for a codec on a busy network path: how many bytes the encoder wrote. The largest payload exercised is a scan response with two containers and two item stacks. That is far from what a real scan sends back.

The wire layout is already partly spelled out in this file. The settings helper writes radius as a varint, two booleans, the pattern via writeUtf, an effect byte and the duration as a varint. The reject cases show the headers. A scan request is a varint id followed by one hand byte. A settings request is a varint id and a boolean before that block. A settings response is a varint id and a status byte. Those same layouts must decode cleanly except for the one field each reject case spoils. So I can derive exact sizes from them instead of guessing.

The cheapest way to expose the size is to let roundTrips return buffer.readableBytes() taken right after encoding, before decoding consumes it. Existing callers that ignore the result keep working unchanged. A separate helper that encodes a second time would duplicate the buffer setup and let the measured bytes drift from the ones actually round-tripped, so returning the count from the helper that already does the work is better.

For the scan request, id 7 is one varint byte and the hand is one byte, so 2 bytes. Id 300 needs two varint bytes, so 3 bytes. The existing comment already says 300 takes two bytes, unlike 7. Today that claim is unchecked, and with the assertions in place it is enforced.

For the settings request with radius 128 the count is: id 3 (1), the boolean (1), radius 128 (2), because 128 is the first value that spills into a second varint byte, the two booleans (2), the 19 characters of "mod:crate,mod:*_box" behind a one-byte length (20), the effect byte (1) and duration 60 (1). That makes 28. The settings response from saveFailed(4, 1, …, "mod:crate", …, 1) comes to 1 + 1 + 1 + 2 + 10 + 1 + 1 = 17. If someone switched the radius to writeInt, the request would grow to 30 and the test would catch it, while the plain round trip would still pass.

For the scan response I cannot give an absolute size safely, because the item encoding never appears in any hand-written layout here. What I can pin is linearity. The reject case that builds a success body writes the container position as three writeInt calls, so coordinates are fixed width. I build containers that differ only in position and carry identical stack lists. Every container then encodes to the same number of bytes. The container count stays a single varint byte for 1, 2 and 64. The dimension, request, truncated flag and scanned count are held constant. So encoding 1, 2 and 64 chests must satisfy full − one = 63 × (two − one). Any per-container overhead that grows with the index or the list length breaks that equation.

For the contents I use 27 stacks of "minecraft:diamond" with counts 1 through 27, which is a full single chest. I use ScanRequest(12, 64) and the scanned count 1234 exactly as the existing success test does. One reject case appears to refuse three containers against a request whose second field is 2, so that field is probably a container cap. Staying at 64 containers with the same request keeps the payload inside whatever limit applies. Y stays at −64, which the existing test already shows is accepted.

Building the lists needs ArrayList. The header import block sits just under the file comment, so I extend the comment and add the import in one place. The comment now has to say that roundTrips also reports the encoded size and that one test round-trips a response full of chests. Otherwise its description of what roundTrips does goes stale.

Equality still works when the decoded lists are whatever implementation the codec produces. List equality is element-wise, so the payload records compare equal to ones built from ArrayList. No existing check is loosened. Every old round trip and reject stays as it was. The round trips gain size assertions, and there is one new test.

For the edge cases, the test relies on 64 being below 128 so the count varint does not grow between 2 and 64. I state that in the comment so a later change to the container count is made knowingly. The per-slot counts 1 to 27 each fit one varint byte, but they are the same in every chest, so they cancel out of the linearity check regardless.

@@ -5,13 +5,16 @@
  * settings request and response share after their own header: radius, two booleans, the pattern
  * text of at most 1024 characters, an effect byte and the duration. The reject cases change one
  * field of an otherwise valid layout at a time, so each refusal can be traced to that field: a bad
- * enum byte, a number out of range or a request id that is not positive.
+ * enum byte, a number out of range or a request id that is not positive. roundTrips also returns
+ * how many bytes the payload took, so tests pin how compact the wire format is, and a scan response
+ * packed with full chests must round-trip with every extra chest costing the same number of bytes.
  */
 package com.ixvebex.storagescanner.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,12 +36,14 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadCodecTest {
-    private static <T> void roundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+    private static <T> int roundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, payload);
+        int size = buffer.readableBytes();
         assertEquals(payload, codec.decode(buffer));
         // Leftover bytes would mean the decoder read fewer fields than the encoder wrote.
         assertEquals(0, buffer.readableBytes(), "bytes left after decoding " + payload);
+        return size;
     }
 
     private static void rejects(StreamCodec<RegistryFriendlyByteBuf, ?> codec, Consumer<RegistryFriendlyByteBuf> fields) {
@@ -58,24 +63,29 @@
 
     @Test
     void scanRequestRoundTripsBothHands() {
-        // Both InteractionHand values; id 300 takes two varint bytes, unlike 7.
-        roundTrips(ScanRequestPayload.CODEC, new ScanRequestPayload(7, InteractionHand.MAIN_HAND));
-        roundTrips(ScanRequestPayload.CODEC, new ScanRequestPayload(300, InteractionHand.OFF_HAND));
+        // Both InteractionHand values; id 300 takes two varint bytes, unlike 7, and the hand always
+        // takes one byte.
+        assertEquals(2, roundTrips(ScanRequestPayload.CODEC, new ScanRequestPayload(7, InteractionHand.MAIN_HAND)));
+        assertEquals(3, roundTrips(ScanRequestPayload.CODEC, new ScanRequestPayload(300, InteractionHand.OFF_HAND)));
     }
 
     @Test
     void settingsRequestRoundTrips() {
         // Radius 128 and duration 60 are the highest values accepted, and the wildcard pattern is
-        // carried as plain text.
-        roundTrips(SettingsRequestPayload.CODEC, new SettingsRequestPayload(3, true, 128, true, false,
-                "mod:crate,mod:*_box", LocateEffectType.BEACON_BEAM, 60));
+        // carried as plain text. The 28 bytes are the id and flag (2), radius 128 as a two-byte
+        // varint (2), both booleans (2), the 19 pattern characters behind a one-byte length (20),
+        // the effect (1) and the duration (1).
+        assertEquals(28, roundTrips(SettingsRequestPayload.CODEC, new SettingsRequestPayload(3, true, 128, true,
+                false, "mod:crate,mod:*_box", LocateEffectType.BEACON_BEAM, 60)));
     }
 
     @Test
     void settingsResponseRoundTrips() {
-        // Radius 1 and duration 1 are the lowest values accepted.
-        roundTrips(SettingsResponsePayload.CODEC, SettingsResponsePayload.saveFailed(4, 1, false, true,
-                "mod:crate", LocateEffectType.BEACON_BEAM, 1));
+        // Radius 1 and duration 1 are the lowest values accepted. The 17 bytes are the id and
+        // status (2), the radius (1), both booleans (2), "mod:crate" behind its length (10), the
+        // effect (1) and the duration (1).
+        assertEquals(17, roundTrips(SettingsResponsePayload.CODEC, SettingsResponsePayload.saveFailed(4, 1, false,
+                true, "mod:crate", LocateEffectType.BEACON_BEAM, 1)));
     }
 
     @Test
@@ -91,6 +101,30 @@
         roundTrips(ScanResponsePayload.CODEC, ScanResponsePayload.success(9, result, LocateEffectType.BEACON_BEAM, 60));
         // A failure carries only its status besides the id.
         roundTrips(ScanResponsePayload.CODEC, ScanResponsePayload.failure(10, ScanResponsePayload.Status.COOLDOWN));
+    }
+
+    /** A success with the given number of chests, each holding the same 27 stacks. */
+    private static ScanResponsePayload chests(int count) {
+        List<ItemStackData> items = new ArrayList<>();
+        for (int slot = 1; slot <= 27; slot++) {
+            items.add(new ItemStackData(ResourceId.parse("minecraft:diamond"), slot));
+        }
+        List<ContainerResult> containers = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            containers.add(new ContainerResult(new BlockPosition(index, -64, -index), ContainerType.CHEST, true, items));
+        }
+        return ScanResponsePayload.success(11, new ScanResult(ResourceId.parse("minecraft:overworld"),
+                new ScanRequest(12, 64), containers, true, 1234), LocateEffectType.BEACON_BEAM, 60);
+    }
+
+    @Test
+    void scanResponseRoundTripsManyFullChests() {
+        // Positions are fixed-width ints and every chest holds the same stacks, and the container
+        // count stays one varint byte up to 64, so each extra chest must add the same bytes.
+        int one = roundTrips(ScanResponsePayload.CODEC, chests(1));
+        int two = roundTrips(ScanResponsePayload.CODEC, chests(2));
+        int full = roundTrips(ScanResponsePayload.CODEC, chests(64));
+        assertEquals(63 * (two - one), full - one);
     }
 
     @Test
